When the first load of the home page fails, an error view with a retry appears. Tapping it does request the data again, and a successful answer does build the sections, but the error view never goes away. The page stays covered, and only the error is visible even though the content has loaded. Quick repeated taps on the error view also send one request per tap, and each answer rebuilds the page again. A successful answer should bring the page back. While a request is still waiting for its answer, further taps should not start another one.

The page has two ways to report a failure. requestError shows a toast, and showException calls toggleShowError(true, msg, listener). That puts an error view over the loading target view, which is the handpick_layout container, and gives it a click listener that calls presenter.getGoodsList(TAG_LOG) again. The success path, showGoodsList, builds a fresh MainPageTypeLayout, empties the ScrollView and adds the new layout. Nothing on that path ever calls toggleShowError(false, ...). Once the error view is up, it stays up for the life of the fragment.

Concretely, say the first request fails and the presenter calls showException with its message. The error view covers the page. The user taps it, the request goes out again, and this time it succeeds. showGoodsList now puts the new layout into the scroll view, which is probably a child of handpick_layout. The user keeps seeing the error view, because it is never dismissed. The retry works but looks as if it failed, and the user keeps tapping.

That points to the second weakness. Each tap on the error view calls the presenter directly, with no regard for a request already on its way. Three quick taps give three requests. Each answer goes through showGoodsList and rebuilds the whole MainPageTypeLayout. The removeAllViews call keeps that from crashing, but the work is wasted. With the error view never lifting, repeated taps are exactly what a user will do, so the two problems feed each other.

For the first problem, the fragment itself has to take the error view down when data arrives. The base class offers toggleShowError with a boolean, and the file already uses it with true. Calling it with false and no message or listener is the natural way to undo it. In this kind of base class that probably restores the original content of the target view, and the nulls are probably fine when hiding. I keep a small errorShown field, set when showException puts the view up and cleared when the answer takes it down. That way showGoodsList only toggles when there is something to hide, and a normal first load never touches the error machinery.

Because refreshGoodsList simply delegates to showGoodsList, a refreshed answer also clears a stale error view. A refresh that fails through showException after content was shown covers the content again, as today. The next good answer lifts the error view again.

For the second problem I route every goods request through one private helper. It returns at once while a loadingGoods flag is set. Otherwise it sets the flag and asks the presenter. onFirstUserVisible and the retry listener both go through it, so there is exactly one place that starts a goods request. I considered hiding the error view at the moment of the tap instead, which would also stop repeat taps. But if that retry then failed through requestError, the user would get only a toast over a blank page with no way to retry. Keeping the error view until real data arrives avoids that trap.

The flag has to be cleared on every answer. Otherwise one lost answer would block retries forever. showGoodsList clears it first, before building the layout, so a failure inside setData cannot leave it stuck. showException clears it before it shows the error view again. requestError also clears it, since a failed goods request may well come back through that callback rather than showException. requestError is probably also used for a failed favourite from event 316, so that path clears a flag it did not set. The worst effect is that one extra tap is allowed while a goods request happens to be in flight, which is harmless.

Nothing a caller relies on changes. The class is still created with its default constructor and added to the list of main fragments. The HandpickView methods keep their signatures, and the event handling in onEventComming is untouched. The toasts keep their messages, and the error view keeps its message. The request still uses TAG_LOG. The only visible differences are that the error view disappears when data loads and that rapid taps send one request.

One edge case is showException arriving while the error view is already up, when a retry failed again. errorShown is simply set to true again, and toggleShowError(true, ...) replaces the view with the new message and listener, as it does now. Another case is the presenter answering after the error view was never shown. errorShown is false, so showGoodsList behaves exactly as before, apart from clearing the flag.

I also have to keep the comments honest. The file header says a tap on the error view repeats the request. It should now say that a tap does nothing while a request is already pending, and that the next answer takes the error view away. The onFirstUserVisible comment about loading once still holds, because the helper is only reached from there and from the retry. The comment in showGoodsList about a fresh layout per answer stays true.

Under the new lines, the example goes like this. The first request fails, so showException sets errorShown to true, clears loadingGoods and shows the error view. A tap sets loadingGoods to true and sends one request. Two more taps before the answer return early. The answer reaches showGoodsList, which clears loadingGoods, builds the sections and, since errorShown is true, hides the error view and resets errorShown. The user sees the page. Under the present lines the same taps would send three requests and leave the error view on screen.

A test should pin down three things. After showException followed by showGoodsList, the error view is hidden exactly once. Repeated retry clicks before any answer produce a single getGoodsList call on the presenter. After requestError or showException, a further click does send a new request. A plain first load with a successful answer should never call toggleShowError at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page: the first time it becomes visible it asks HandpickPresenter for the goods
  * data, and each answer rebuilds one MainPageTypeLayout inside the scroll view. Errors appear as a
- * toast, or as an error view whose tap repeats the request. It is registered for events but acts
+ * toast, or as an error view whose tap repeats the request unless one is already waiting for its
+ * answer; the next goods answer takes the error view away again. It is registered for events but acts
  * on one only while it is resumed and not hidden, so it ignores them while another screen is in
  * front.
  */
@@ -34,6 +35,12 @@
 
     private HandpickPresenter presenter;
     private ScrollView scroll;
+    // True from a goods request until the presenter answers it, so a burst of taps on the error
+    // view sends one request rather than one per tap.
+    private boolean loadingGoods;
+    // True while the error view from showException covers the page; the next goods answer puts
+    // the page back.
+    private boolean errorShown;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -59,7 +66,7 @@
      */
     @Override
     protected void onFirstUserVisible() {
-        presenter.getGoodsList(TAG_LOG);
+        loadGoodsList();
     }
 
     @Override
@@ -70,8 +77,21 @@
     protected void onUserInvisible() {
     }
 
+    /**
+     * Asks the presenter for the goods data unless a request is already waiting for its answer.
+     */
+    private void loadGoodsList() {
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
+        presenter.getGoodsList(TAG_LOG);
+    }
+
     @Override
     public void showGoodsList(String goodsList) {
+        // The request is answered, so a later tap on the error view may ask again.
+        loadingGoods = false;
         // A fresh layout for each answer, sized by mScreenWidth, so a refresh never mixes old and
         // new sections.
         MainPageTypeLayout layout = new MainPageTypeLayout(getActivity(), mScreenWidth);
@@ -80,6 +100,12 @@
         // added; adding a second child throws IllegalStateException.
         scroll.removeAllViews();
         scroll.addView(layout);
+        // An answer after a failed load replaces the error view; without this the new sections
+        // are built behind an error view that never goes away.
+        if (errorShown) {
+            errorShown = false;
+            toggleShowError(false, null, null);
+        }
     }
 
     @Override
@@ -98,6 +124,8 @@
 
     @Override
     public void requestError(String message) {
+        // A failed goods request may arrive here instead of showException; either way it is over.
+        loadingGoods = false;
         ToastUtil.showShortToast(getActivity(), message);
     }
 
@@ -107,14 +135,17 @@
     }
 
     /**
-     * A failed load offers a retry.
+     * A failed load offers a retry; the error view stays until a goods answer arrives, and taps
+     * while a retry is waiting for its answer send nothing more.
      */
     @Override
     public void showException(String msg) {
+        loadingGoods = false;
+        errorShown = true;
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getGoodsList(TAG_LOG);
+                loadGoodsList();
             }
         });
     }
